When a fling does not start, or starts towards an odd place, this coroutine body leaves no trace. A run that stops because count is not positive looks the same as one that stops because a scroll is already marked as running. A snap request that falls back to computed targets is silent too. We want debug-level log records that tell these cases apart, giving the chosen x and y, where they came from, and whether the follow-up animation was launched. Targets that are not finite numbers should stand out as a warning. Scrolling behaviour must stay as it is.

The body of invokeSuspend has two quiet ways out. If count is zero or less, the outer condition fails and the method returns Unit.INSTANCE. If count is positive but isScrolling already holds true, the inner condition fails and the method returns the same Unit.INSTANCE. Neither path touches any state or says anything, so somebody looking at a pager that does not move cannot tell which of the two conditions held it back.

There is a third quiet spot in the choice of targets. The stored position is used only when three things hold together: the shouldSnap action returns true, scrollStateHolder is not null, and its hasPosition is true. If any one of them fails, the else branch calls MathUtils3.computeOffsets. So a snap that was asked for but could not be honoured ends in the same branch as an ordinary fling, and nothing records the difference. That is the case I would most want to see, because the result is a plausible movement to the wrong place.

I want one record per decision, and no more. A skipped run yields one record with its reason. A run that goes ahead yields one with the targets and their source, and a second once ComposeHelpers.launch has returned. Two records for the successful path are justified because the progress action is invoked between them: if that action throws, the first record is present and the second is absent, which shows where the run stopped.

For the channel I take java.util.logging. It belongs to the standard library, so the file gains two imports and no dependency. The rest of the program may well have a logging helper of its own, but nothing in these lines points to one, so I would rather not guess at its shape. The logger is a private static final field, so the instances that are built for each call share it and the constructor keeps its signature.

The ordinary records go out at FINE. A fling follows user input and can happen often, and at the usual default level these records are dropped. The exception is a target that is NaN or infinite. Such a value goes straight into xTarget and yTarget through setFloatValue with no check, and an animation towards it can hardly end well. I record that at WARNING, so that it shows without any special configuration. Whether computeOffsets can really produce such a value still has to be checked; the record costs nothing if it never does.

I considered rejecting a non-finite target, or replacing it with zero. That would change what the pager does, and the need here is only to see what happens. The value is therefore written exactly as before and the warning merely accompanies it. If the warning ever turns up in practice, the right correction can be chosen with the source of the value known.

The selection needs some care, because the shouldSnap action is a call and may have effects. Today it is invoked once, before the null check and the hasPosition check. I keep it to one invocation by storing the result in a local, snapRequested, and using that both in the condition and in the explanation. Calling the action again just to word a message would be a real change of behaviour. The explanation is also worked out before computeOffsets runs, so it describes the state the branch was decided on.

The reason itself comes from a small static helper that repeats the checks in the order of the condition: no snap requested, no scroll state, no stored position. When the first two do not apply, hasPosition must have been false, so the last text needs no test of its own. Putting this in a helper keeps the branch readable, and the same goes for the helper that picks the level and writes the targets.

Take count as 0. Today the method returns Unit.INSTANCE in silence. Afterwards it returns the same value, and with FINE enabled there is a record reading "Fling skipped: count=0". With count as 3 and isScrolling true, today is equally silent, and the new record reads "Fling skipped: a scroll is already in progress". The two cases can then be told apart at a glance.

Now take count as 3, isScrolling false, a shouldSnap action that returns true, a null scrollStateHolder, and suppose computeOffsets fills in 120 and -40. Today the targets become those numbers and nothing tells that a snap was wanted. With the new lines the targets are the same, and the record reads "Fling targets x=120.0 y=-40.0 (computed, snap requested but no scroll state)". If the x value were NaN instead, the same kind of text would appear at WARNING.

Cost matters a little on this path. The messages that join values into text are built only after isLoggable has said yes, while the constant ones are passed directly. The source text is always chosen, but that is a pick among fixed strings. The logged numbers come from the offsets array and not from reading the target states back, so I add no reads of observable state. The comment that says a second run does nothing would no longer be quite true, so it has to say that the run is recorded; the description at the head of the file should mention the records too.

A test can attach a handler to the logger with the level at FINE and run the body with simple fakes. It should pin down one skip record for each of the two reasons, each of the four source texts, and the WARNING level for NaN and for infinity. It should also check that the shouldSnap action is invoked exactly once per run that gets that far, and that the values passed to xTarget and yTarget are the same with logging on and off.

@@ -4,14 +4,19 @@
  * position from scrollState or values computed from the fling spec, velocity tracker and current
  * offsets. It writes them to xTarget and yTarget, marks isScrolling true, invokes the progress
  * action and launches a follow-up coroutine with animation and done in the scope held by
- * localDensity.
+ * localDensity. Each run logs at FINE either why it was skipped or which targets it chose and
+ * where they came from; targets that are not finite numbers are logged at WARNING.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PagerFlingContinuation extends SuspendLambda2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PagerFlingContinuation.class.getName());
+
     public final int count;
     public final ScrollStateHolder scrollState;
     public final CoroutineScope2 localDensity;
@@ -61,6 +66,27 @@
         return new PagerFlingContinuation(this.count, this.scrollState, this.localDensity, this.isScrolling, this.shouldSnap, this.flingSpec, this.velocityTracker, this.xOffset, this.yOffset, this.xTarget, this.yTarget, this.progress, this.animation, this.done, continuation);
     }
 
+    // Says why the targets are computed instead of taken from the stored position. The checks
+    // follow the order of the condition in invokeSuspend.
+    private static String describeComputedSource(boolean snapRequested, ScrollStateHolder scrollStateHolder) {
+        if (!snapRequested) {
+            return "computed, no snap requested";
+        }
+        if (scrollStateHolder == null) {
+            return "computed, snap requested but no scroll state";
+        }
+        return "computed, snap requested but no stored position";
+    }
+
+    // Logs the chosen targets, raising the level when either one is NaN or infinite.
+    private static void logTargets(float x, float y, String source) {
+        boolean finite = !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+        Level level = finite ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Fling targets x=" + x + " y=" + y + " (" + source + ")");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -80,24 +106,36 @@
             Callback4 animation = this.animation;
             MutableState done = this.done;
             // Because isScrolling is checked here and set to true below, a second run before it is
-            // cleared does nothing.
+            // cleared changes no state and is only logged.
             if (!((Boolean) isScrolling.getValue()).booleanValue()) {
                 // Scratch array filled with x at index 0 and y at index 1.
                 float[] offsets = new float[2];
+                // The action is invoked once; its result also serves the log text.
+                boolean snapRequested = ((Boolean) ((LauncherAction) shouldSnap.getValue()).invoke()).booleanValue();
+                String source;
                 // Use the stored position when snapping is requested, otherwise compute it
-                if (((Boolean) ((LauncherAction) shouldSnap.getValue()).invoke()).booleanValue() && scrollStateHolder != null && scrollStateHolder.hasPosition) {
+                if (snapRequested && scrollStateHolder != null && scrollStateHolder.hasPosition) {
+                    source = "stored position";
                     offsets[0] = scrollStateHolder.x;
                     offsets[1] = scrollStateHolder.y;
                 } else {
+                    source = describeComputedSource(snapRequested, scrollStateHolder);
                     MathUtils3.computeOffsets(flingSpecHolder, velocityTracker, xOffset, yOffset, offsets);
                 }
                 // Targets are written before isScrolling is set and before the launch below.
                 xTarget.setFloatValue(offsets[0]);
                 yTarget.setFloatValue(offsets[1]);
+                // Logged before the progress action, so the targets are on record if it throws.
+                logTargets(offsets[0], offsets[1], source);
                 isScrolling.setValue(Boolean.TRUE);
                 ((LauncherAction) progress.getValue()).invoke();
                 ComposeHelpers.launch(scope, null, new LauncherStartupCoroutine(animation, done, null, (byte) 8), 3);
+                LOGGER.fine("Fling animation launched");
+            } else {
+                LOGGER.fine("Fling skipped: a scroll is already in progress");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fling skipped: count=" + this.count);
         }
         return Unit.INSTANCE;
     }
